The top list numbers every row by its position in the server response, so any row with a score of zero or below that gets dropped leaves a hole in the ranking. If the first entry has no score, the list starts at rank 2; if a middle entry is skipped, a number goes missing. For screens that only want to show the players who actually appear, the ranks should be able to run 1, 2, 3 without gaps. The current numbering must remain the default, so the existing screen behaves exactly as it does now.

Today the loader walks the JSON array and keeps only rows whose "A" value is greater than 0. For each kept row it appends a name, an avatar URL, the score, an "M" extra or 0, and finally `Integer.valueOf(i + 1)` to `indexes`. The comment above that last line says this outright: skipped rows leave gaps, and a first row with A = 0 makes the first shown rank 2. The numbering comes only from the loop index, and nothing else in the loop knows how many rows have been kept so far.

Take a response whose "A" values are 0, 30, 12. Under the present lines the first row fails the check, the second gets rank 2 and the third gets rank 3, so the adapter receives indexes [2, 3]. A screen meant to list the players who actually scored would rather show [1, 2]. With values 45, -1, 8 the present ranks are [1, 3], and the wanted ones are [1, 2].

The gapped numbering is not simply wrong. For a board where the response order is the real standing and zero rows are only hidden, rank 3 may be the honest number. So I am not changing the default. The one existing caller builds the loader with just the fragment and calls `execute(new Void[0])`, and that must keep producing position-based ranks. I keep the one-argument constructor and have it delegate to a new two-argument constructor with the flag false. The new constructor stores a `consecutiveRanks` boolean next to `fragment`.

I could renumber afterwards, for example in `onPostExecute` by rewriting `indexes` before building the adapter. That would be worse. The lists are filled off the UI thread directly on the fragment, and `onPostExecute` only sets the adapter when the list view already exists. Otherwise the fragment's own creation code builds the adapter from the same lists, so a rewrite there would be skipped in exactly that case. Deciding the number at the moment the row is appended keeps `indexes` correct whichever side builds the adapter. Another option is to derive the rank from `indexes.size()`. That would tie the numbering to whatever the fragment's lists already hold, which the present code does not do either, since it restarts at the loop index on every run.

So the counting is local to one run of the fetch. Before the loop I declare `int kept = 0`. Inside the qualifying branch, right where the rank is added, I increment it and add `kept` when the flag is set, and `i + 1` otherwise. The increment sits just before the rank is appended, after the name, avatar, score and extra have gone in. If `getString("N")` or another call throws partway through a row, control leaves for the catch before the counter moves. That matches how the other lists behave on an error: rows already added stay, and nothing further is appended. The counter and the flag never touch the filter on "A", the avatar choice or the "M" default, so those stay exactly as they are.

Two comments have to follow the new behaviour. The one above the rank line now describes only the default, so I reword it to say "by default" and add that with consecutive ranks the same A = 0 example shows rank 1. The class header says the loader appends each qualifying row to the parallel lists. I add a sentence saying ranks follow the response position unless the loader is built to number the shown rows consecutively, so a reader of the top of the file learns the option exists.

Edge cases: an empty array leaves `kept` at 0 and adds nothing, and then `onPostExecute` still skips the adapter because `indexes.size()` is 0, as before. An array where every row has A ≤ 0 behaves the same. With the flag off, every added value is still `i + 1`, so the existing caller's results are unchanged. Since the fragment's lists are only appended to, running a flagged loader twice on the same fragment gives two runs both starting at 1. The default mode has the same property, because its ranks also restart from the loop index.

A test should feed a fake array with A values 0, 30, 12 and check that `indexes` becomes [2, 3] with the one-argument constructor and [1, 2] with `consecutiveRanks` true. In both cases `names`, `scores` and `extras` must be identical. A second case with 45, -1, 8 should give [1, 3] and [1, 2]. A third should make the second kept row throw inside the loop and check that exactly one rank, 1, was recorded in the flagged mode.

@@ -2,7 +2,8 @@
  * Fetches a ranking as a JSON array for the fragment's queryKey on a background thread and appends
  * each qualifying row to the fragment's parallel lists. On the UI thread afterwards it builds a
  * TopRankAdapter from those lists if the fragment already has its list view. Errors are printed
- * and leave any rows already added in place.
+ * and leave any rows already added in place. Ranks follow each row's position in the response
+ * unless the loader is built to number the shown rows consecutively.
  */
 package com.welvovex.ui.dautruong;
 
@@ -17,8 +18,21 @@
 public final class TopListLoader extends AsyncTask {
     private TopListFragment fragment;
 
+    // When true, shown rows are numbered 1, 2, 3... in the order they are kept, instead of by
+    // their position in the response.
+    private boolean consecutiveRanks;
+
     public TopListLoader(TopListFragment fragment) {
+        this(fragment, false);
+    }
+
+    /**
+     * Same as the one-argument constructor, but with consecutiveRanks set the ranks skip no
+     * numbers for rows that are left out.
+     */
+    public TopListLoader(TopListFragment fragment, boolean consecutiveRanks) {
         this.fragment = fragment;
+        this.consecutiveRanks = consecutiveRanks;
     }
 
     /**
@@ -31,6 +45,8 @@
             // below.
             JSONArray responseArray = new JsonHttpHelper()
                     .fetchJsonArray(this.fragment.queryKey);
+            // Number of rows kept so far in this response, used for consecutive ranks.
+            int kept = 0;
             for (int i = 0; i < responseArray.length(); i++) {
                 JSONObject item = responseArray.getJSONObject(i);
                 // Only rows with "A" above 0 are kept.
@@ -52,9 +68,14 @@
                                 .getInt("M")));
                     else
                         this.fragment.extras.add(Integer.valueOf(0));
-                    // The rank is the row's position in the response plus one, so skipped rows
-                    // leave gaps: if the first row has A = 0, the first shown rank is 2.
-                    this.fragment.indexes.add(Integer.valueOf(i + 1));
+                    // By default the rank is the row's position in the response plus one, so
+                    // skipped rows leave gaps: if the first row has A = 0, the first shown rank
+                    // is 2. With consecutiveRanks that same first shown row gets rank 1.
+                    kept++;
+                    if (this.consecutiveRanks)
+                        this.fragment.indexes.add(Integer.valueOf(kept));
+                    else
+                        this.fragment.indexes.add(Integer.valueOf(i + 1));
                 }
             }
 
